The node factory gives poor answers to bad requests. If a child is null, the factory still builds a node and the null only causes trouble much later in the tree. A null varargs array throws a bare NullPointerException. A non-node or abstract class fails deep inside reflection, and the message ("Failed to construct new instance…") says nothing about the cause. The factory should reject these requests before any constructor runs. Each message should name the requested type and, where it applies, the position of the bad child. Requests that work today must behave exactly as before.

newNode wraps its varargs array with Arrays.asList and hands it to newNodeFromCollection. That method checks only one thing before reflection: an empty collection is refused unless it is a NodeList. It then looks up a public constructor taking a Collection, calls it, and casts the result to Expression2. Any exception on the way, reflective or a ClassCastException, is wrapped into a RuntimeException that says "Failed to construct new instance of <type> with <children>."

That one check leaves several bad inputs either unreported or badly reported. A null element in the children is passed straight to the node's constructor. For example, newNode(Phi.class, a, null) gives the constructor the list [a, null]. Whatever the constructor does with it, the likely result is a node with a hole in it that fails far from where it was built. If a caller passes a null array, as in newNode(type, (Expression2[]) null), Arrays.asList throws a NullPointerException before the factory checks anything. A null collection passed to newNodeFromCollection fails the same way at children.isEmpty(). Because the collection is raw, it can also hold objects that are not nodes at all, and those reach the constructor unchecked.

Bad types have the same problem. newNode(String.class, a, b) fails because String has no Collection constructor. The NoSuchMethodException ends up inside "Failed to construct new instance of class java.lang.String with [...]". That sounds like a construction fault, not a request for something that is not a node. An abstract node class may well have the constructor. The failure then shows up as an InstantiationException wrapped in the same generic text. A null type fails inside getConstructor with a NullPointerException that is wrapped too.

I want all of these refused up front, with messages that say what was wrong. The callers I know of all pass real nodes: AssociativeOp, CompositeExpr, NarrowExpr and SimplifyingBinaryExpr use getClass() of a live node, which is always concrete, with non-null children. So the checks must cost them nothing except a walk over the children. The existing message for an empty non-NodeList collection stays word for word, and that check stays first, so an empty request still gets the same answer it gets today.

One option is to keep everything inside the try block and catch more specific exceptions. That would still run the constructor with null children, which is the case that matters most, and it would still turn a wrong type into a reflective failure. Checking before the try is simpler and never invokes a constructor on bad input. I put the checks in two private static helpers at the end of the class, one for the type and one for the children. newNodeFromCollection then keeps its shape: the emptiness check, the two checks, then the unchanged reflective block. The comment there, "any reflective failure is rethrown wrapped", stays true.

The type check refuses three cases, each with its own message: a null type, a class that is not assignable to Expression2, and a class that is an interface or has the abstract modifier. The abstract test needs java.lang.reflect.Modifier, so that import comes along. The children check walks the collection with an index and refuses a null element or one that is not an Expression2, naming the index and the type. The walk accepts an empty NodeList trivially, so leaf creation through a NodeList still works.

In newNode, a null array is treated as an empty one. Arrays.asList of an empty array is not a NodeList and is empty, so it hits the existing "No children for the construction of <type> provided." message instead of a bare NullPointerException. A null collection in newNodeFromCollection gets the same message, by extending that condition with a null test ahead of the instanceof. That keeps one message for "nothing to build from".

The examples work out like this. Today newNode(Phi.class, a, null) builds whatever Phi's constructor makes of [a, null]. With the checks it throws "Child 1 for the construction of class obrilia.Phi is null." and Phi's constructor is never called. Today newNode(String.class, a, b) throws the wrapped "Failed to construct new instance of class java.lang.String with [...]". With the checks it throws "class java.lang.String is not a node type.". A valid call, such as newNode(getClass(), a, child1) from SimplifyingBinaryExpr, passes both checks and returns the same node as now.

withoutChildren does not go through the factory and builds Phi or VoidExpression directly. Its inputs come from existing phi nodes, so it needs no change for this. I am also leaving the cast and exception wrapping inside the try alone. Constructor-level rejections, such as a wrong arity, still come back wrapped as they do now.

Tests should cover: a null element at position 0 and at a later position, with the index in the message; a non-node element in a raw collection; a null array and a null collection, both giving the existing "No children" text; String.class, an abstract node class and a null type, each refused before construction; an empty NodeList still reaching the constructor; and ordinary two-child construction still giving an equal node. The class documentation and the two public methods get short comments saying that invalid requests are refused before any constructor runs.

@@ -1,6 +1,7 @@
 package obrilia;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -13,27 +14,46 @@
  * Creation of the new nodes is performed by reflective method calls to
  * the creators constructor.
  * </p>
+ * <p>
+ * Requests for a type that is not a concrete node class, or with
+ * children that are missing or are not nodes, are rejected before any
+ * constructor is invoked.
+ * </p>
  */
 public class NodeFactory {
 
     public static final NodeFactory INSTANCE = new NodeFactory();
 
+    /**
+     * Creates a node of the given type. A null array is treated like an
+     * empty one and is rejected as providing no children.
+     */
     public Expression2 newNode(Class type,
         Expression2... children)
     {
+        if (children == null) {
+            children = new Expression2[0];
+        }
         return newNodeFromCollection(type, Arrays.asList(children));
     }
 
+    /**
+     * Creates a node of the given type. The type must be a concrete node
+     * class and every child a non-null node.
+     */
     public Expression2 newNodeFromCollection(Class type,
         Collection children)
     {
         // An empty collection is accepted only as a NodeList, so leaf nodes must be requested
-        // explicitly.
-        if (!(children instanceof NodeList) && children.isEmpty()) {
+        // explicitly. A null collection provides no children either.
+        if (children == null
+            || (!(children instanceof NodeList) && children.isEmpty())) {
             /* No children provided for new node. */
             throw new RuntimeException(
                 "No children for the construction of " + type + " provided.");
         }
+        checkNodeType(type);
+        checkChildren(type, children);
 
         try {
             // The node class needs a public constructor taking a Collection; any reflective
@@ -86,4 +106,44 @@
         return newNode;
     }
 
+    /**
+     * Rejects types that cannot be instantiated as tree nodes.
+     * @param type the requested node class
+     */
+    private static void checkNodeType(Class type)
+    {
+        if (type == null) {
+            throw new RuntimeException("No node type provided.");
+        }
+        if (!Expression2.class.isAssignableFrom(type)) {
+            throw new RuntimeException(type + " is not a node type.");
+        }
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            throw new RuntimeException(
+                "Cannot construct abstract node type " + type + ".");
+        }
+    }
+
+    /**
+     * Rejects children that are null or are not tree nodes.
+     * @param type the requested node class, for the message
+     * @param children the children to check
+     */
+    private static void checkChildren(Class type, Collection children)
+    {
+        int index = 0;
+        for (Iterator it = children.iterator(); it.hasNext(); index++) {
+            Object child = it.next();
+            if (child == null) {
+                throw new RuntimeException("Child " + index
+                    + " for the construction of " + type + " is null.");
+            }
+            if (!(child instanceof Expression2)) {
+                throw new RuntimeException("Child " + index
+                    + " for the construction of " + type
+                    + " is not a node: " + child + ".");
+            }
+        }
+    }
+
 }
